Tapping the start button on the quiz intro screen more than once before the quiz appears opens the quiz several times. Each tap raises the dashboard's tab history index and adds another back stack entry, so the user has to step back through duplicate quizzes. A tap that lands after the activity has saved its state raises the index and then crashes. Starting the quiz should be a single step: extra taps, and taps after the state is saved, should do nothing at all. After coming back to the intro, or tapping Back, the button must work again.

The start button's listener does all its work on every call. It adds one to tabHistoryIndex on the Dashboard, sets backButtonVisible, builds a QuizSlidesFragment with the name and id, and commits a replace of fragment_learn_new under the back stack name "learn". Nothing in it asks whether an earlier tap has already done the same, and the comment above it says as much: repeated taps push more entries.

The cause is the gap between asking for the quiz and seeing it. commit() only schedules the transaction; the replacement runs on a later pass of the main thread. Until then the intro's view is still there and its button still takes clicks. Say tabHistoryIndex is 2 and two taps get in before the first replacement runs. Today the index ends at 4 and two "learn" entries are queued, each with its own quiz fragment. With the change, the first tap takes the index to 3 and queues one entry, and the second returns before touching anything.

The same listener has a second way to go wrong. commit() throws IllegalStateException once the fragment manager has saved its state, and the index is raised before that call. Starting from 2 again, a tap at that moment moves the index to 3 and then fails. I want such a tap to leave the index at 2 and queue nothing. Both faults break the same rule, that the counter and the back stack move together or not at all, so I treat them as one job and put the check ahead of every side effect.

I considered disabling the button after the first tap. That changes how it may look, and it is weaker than it seems: performClick() still runs the listener on a disabled view, and a click already posted arrives that way. A boolean on the fragment, read at the top of the opening step, covers every route to the listener. For the saved-state case, commitAllowingStateLoss() would avoid the exception, but the quiz could vanish on restore while the counter had already moved. Ignoring the tap is more honest, and because the flag is not set in that branch, the button works once the activity is active again.

The flag must not outlive its reason. This fragment goes onto the back stack when the quiz replaces it, so the same instance, with the same field values, can come back. Its view is built anew on return, so I clear the flag at the top of onCreateView. Without that, a user who leaves the quiz and wants to retake it would face a dead button.

There is one narrower case: Back tapped while the quiz is still pending. Depending on how the dashboard handles it and how the fragment manager batches the work, the opening and the pop may run together, and I don't want to rely on the view being rebuilt in between. Clearing the flag in the toolbar Back listener, before onBackPressed(), settles this for that button. If the screen goes away instead, the reset does no harm. A system Back press in the same short window does not pass through this listener, so there the view rebuild is what frees the button.

I move the opening step out of the lambda into a private method, since it now has a precondition and a contract worth stating. The work for an accepted tap stays the same: index up by one, backButtonVisible true, back button visible, the same "name" and "id" arguments, the same container and the same back stack name. A screen opened without arguments still hands over 0 and an empty name. The old remark about repeated taps becomes false and goes, while the requirement that the host be a Dashboard moves to the method's comment.

Nothing changes for other code. CourseSlidesFragment creates this screen through its no-argument constructor, which stays. LearnRulesTest finds sign_in and calls performClick() on it once the screen has appeared; that first click on a live screen is accepted as before.

A test should call performClick() twice without letting the main looper run in between, then let it run, and expect tabHistoryIndex to be up by exactly one with one new back stack entry. Next it should go back to the intro, click again, and expect the quiz to open, which pins the reset. A third case should click after the activity has saved its state and expect no exception and an unchanged index. The middle case matters most, because a guard that never lets go would pass the first one.

@@ -18,11 +18,14 @@
 
 /**
  * Intro screen for a course quiz. It reads id and name from its arguments and passes the same pair
- * on to QuizSlidesFragment.
+ * on to QuizSlidesFragment. Tapping the start button again while the quiz is opening does nothing,
+ * so the quiz takes a single back stack entry.
  */
 public class StartQuizFragment extends Fragment {
     int courseId =0 ;
     private String courseName = "";
+    // True from the tap that opens the quiz until this view is built again or Back is tapped.
+    private boolean quizOpening = false;
     LinearLayout backButton;
     FirebaseAnalytics mFirebaseAnalytics;
 
@@ -30,6 +33,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
+        // The same instance returns from the back stack, and the quiz can then be started again.
+        quizOpening = false;
         View view = inflater.inflate(R.layout.fragment_start_quiz, container, false);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
         mFirebaseAnalytics.setCurrentScreen(getActivity(), "Start Quiz", "Star Quiz");
@@ -40,6 +45,8 @@
         backButton = toolbar.findViewById(R.id.back_button);
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(view15 -> {
+            // Back may call off a quiz that is still opening, so the start button must work again.
+            quizOpening = false;
             ((Dashboard) getActivity()).backButtonVisible = true;
             backButton.setVisibility(View.VISIBLE);
             getActivity().onBackPressed();
@@ -54,25 +61,38 @@
 
         }
         Button signIn = view.findViewById(R.id.sign_in);
-        // tabHistoryIndex goes up by one on every tap, so repeated taps push more entries. The
-        // host must be a Dashboard.
-        signIn.setOnClickListener(view14 -> {
-            ((Dashboard) getActivity()).tabHistoryIndex=((Dashboard) getActivity()).tabHistoryIndex+1;
-            ((Dashboard) getActivity()).backButtonVisible = true;
-            backButton.setVisibility(View.VISIBLE);
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            Fragment fragment = new QuizSlidesFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("name", courseName);
-            bundle.putInt("id", courseId);
-            fragment.setArguments(bundle);
-            transaction.replace(R.id.fragment_learn_new, fragment);
-            transaction.addToBackStack("learn");
-            transaction.commit();
-
-        });
+        signIn.setOnClickListener(view14 -> openQuiz());
 
 
         return view;
     }
+
+    /**
+     * Replaces this screen with the course quiz and counts the step in tabHistoryIndex. The host
+     * must be a Dashboard. A tap that cannot open the quiz leaves the counter, the back button and
+     * the back stack as they are.
+     */
+    private void openQuiz() {
+        // commit() only schedules the replacement, so a second tap can still arrive here. Once the
+        // state is saved, commit() would throw.
+        if (quizOpening || isStateSaved()) {
+            return;
+        }
+        quizOpening = true;
+
+        Dashboard dashboard = (Dashboard) getActivity();
+        dashboard.tabHistoryIndex = dashboard.tabHistoryIndex + 1;
+        dashboard.backButtonVisible = true;
+        backButton.setVisibility(View.VISIBLE);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("name", courseName);
+        bundle.putInt("id", courseId);
+        Fragment fragment = new QuizSlidesFragment();
+        fragment.setArguments(bundle);
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_learn_new, fragment);
+        transaction.addToBackStack("learn");
+        transaction.commit();
+    }
 }
